The add-visualizer dialog lets users finish with an empty or whitespace-only name: once any type has been picked, Finish stays enabled for good, even after the name is cleared or the list selection is removed. Choosing a different type also silently overwrites a name the user has already typed. The dialog should keep Finish available only while a type is selected and the name is not blank, and show a short hint saying what is missing. It should keep a user's own name when they switch types and pass the name on trimmed. Enter in the name field should finish, just as the button does.

Today the pane builds a JList of type display names, a description area, a name field and Finish/Cancel buttons. Finish starts disabled. The list selection listener turns it on whenever a settled selection event arrives, and nothing ever turns it off again. Finish then calls display.addVisualizer with nameTextField.getText() exactly as typed, together with the selected type name, and closes the parent dialog by sending it WINDOW_CLOSING.

This leaves three gaps. First, the name is never checked. A user can select a type, clear the field, and press Finish, and addVisualizer receives an empty string. Whitespace goes through the same way, so "   " or "  Flow " reach the display untouched. Second, the enabled state of Finish does not follow the selection. A ctrl-click can deselect the list entry. That fires a non-adjusting event with getSelectedValue() returning null, and the listener then hands null to VisType.getTypeFromName and calls description() on the result, which probably fails. Even if it does not, Finish stays enabled and would pass a null type name. Third, every selection change overwrites the name field with the type name. A user who types a custom name and then looks at another type loses that name.

What I want is one small piece of state that every listener updates the same way. I will make the Finish button, the type list and a new hint label into fields, alongside nameTextField. A private updateFinishState method can then read the current selection and the trimmed name text. It enables Finish only when both are present and writes a hint saying what is missing: "Select a visualizer type." when nothing is selected, "Enter a name for the visualizer." when the name is blank, and an empty string otherwise. The list listener, a new document listener on the name field, the Finish action itself and the end of the constructor all call this one method. Enabled state and message then cannot drift apart.

Turning the two locals into fields is the least disruptive way to share them. Nothing outside the class refers to them. The anonymous listeners already use them as captured variables and will simply refer to the fields instead. nameTextField already sets the pattern: it is a field because listeners are created before it is assigned. The other option is to pass the button and list into the method as parameters every time, which would spread extra arguments over four call sites for no gain.

To keep the user's own name, I track lastSuggestedName, the type name the list listener most recently wrote into the field. On a new selection, the listener replaces the text only if the trimmed field is empty or still equals that suggestion. After that it records the new type name as the latest suggestion either way. If the user has typed something else, their text survives any number of type changes. If they clear the field, the next selection fills it in again. I compare trimmed text so that a stray trailing space does not count as a custom name.

When the selection is cleared, the listener empties the description area and calls updateFinishState instead of asking getTypeFromName about null. This stays inside the feature, because the selection really can become empty and Finish has to react to it.

For the name field, a DocumentListener calls updateFinishState from insertUpdate, removeUpdate and changedUpdate. That catches typing, pasting and the programmatic setText from the list listener. setText fires a remove and then an insert, so the hint may read "Enter a name" for a moment in between. It settles before the user could notice, so I accept it. I am also adding an ActionListener on the field so that Enter triggers Finish through doClick, but only when Finish is enabled. Users who type a name expect Enter to confirm, and routing it through doClick means there is exactly one path to addVisualizer.

The Finish action trims the name and checks both values again before calling the display. Once Finish can only be enabled with valid input, this check looks redundant, but it costs a few lines. It also means a doClick, or any event that slips in before the enabled state is refreshed, can never hand a blank name or a null type to the display. When the check fails, it refreshes the state and returns without closing the dialog.

This changes what the caller receives. addVisualizer now gets the trimmed name, so "  Flow " arrives as "Flow". The type name argument is still the selected list string, as before, which matters because the display probably turns it back into a type the same way this pane does with getTypeFromName. The dialog is still closed by dispatching WINDOW_CLOSING after a successful add. Cancel does not change at all.

The hint label goes below the name field, in the free space left of the buttons, at bounds 6, 262, 199, 29. That matches the Finish button's row and height and ends just before Finish starts at x 211. The layout is null, so the label needs its own setBounds or it would be invisible, as the constructor's first comment warns. I create it right after the "Name:" label. The final updateFinishState call sits at the end of the constructor, after every component the method reads exists. That matters because the document listener only fires on text changes, and none happen during construction. That first call shows "Select a visualizer type." right away and confirms that Finish starts disabled.

Two comments become false and need rewriting. The block comment at the top says picking an entry enables Finish and always pre-fills the name. The comment on setEnabled(false) says the list listener enables Finish on the first settled selection. Both should describe the new rule. The nameTextField field comment stays accurate: listeners are still created before the field is assigned and read it only when events fire.

Here is the first example. A user selects a type whose display name is "Flow", deletes the name and presses Finish. Today Finish is enabled and addVisualizer("", "Flow") runs. With the change, Finish greys out as soon as the field is empty, the hint reads "Enter a name for the visualizer.", and Enter in the field does nothing. Typing "  Main flow  " re-enables Finish, and pressing it calls addVisualizer("Main flow", "Flow").

Here is the second. The user selects "Flow", types "Mine", then selects another type named "Tree". Today the field becomes "Tree". With the change, "Mine" no longer equals lastSuggestedName "Flow", so the field keeps "Mine", the description switches to Tree's text, and lastSuggestedName becomes "Tree". Had the field still held "Flow", it would have become "Tree" as before.

A test should pin down several behaviours. Finish starts disabled with the type hint shown. Selecting an entry fills the name and enables Finish. Clearing the name, or entering only spaces, disables Finish and shows the name hint. Deselecting the list entry disables Finish and empties the description. A custom name survives a type change, while an untouched suggestion is replaced. Finish and Enter both call addVisualizer with the trimmed name and the selected type name exactly once, then close the dialog. Enter with invalid input calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog content for adding a visualizer: it lists every VisType by its display name, shows the
  * chosen type's description, and lets the user edit a name before handing both to the
- * VisualizerDisplay. Picking a list entry enables Finish, fills the description area and pre-fills
- * the name field with the type name. Finish passes the name text and the selected type name to
- * addVisualizer and then closes the parent dialog, while Cancel only closes it.
+ * VisualizerDisplay. Picking a list entry fills the description area and pre-fills the name field
+ * with the type name, unless the user has already typed a name of their own. Finish is enabled only
+ * while a type is selected and the name is not blank; a hint below the name field says what is
+ * missing. Finish (or Enter in the name field) passes the trimmed name and the selected type name
+ * to addVisualizer and then closes the parent dialog, while Cancel only closes it.
  */
 package ix.graphs.gui.visualizer;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +44,22 @@
      * it is assigned; they read it only when an event fires, after the constructor has set it.
      */
     private JTextField nameTextField;
+
+    /** Finish button; enabled only while updateFinishState finds a type and a non-blank name. */
+    private JButton btnFinish;
+
+    /** List of type names, read by the listeners and by updateFinishState. */
+    private JList<String> visualizerTypeList;
+
+    /** Short message next to the buttons telling the user what still blocks Finish. */
+    private JLabel lblNameHint;
+
+    /**
+     * The type name most recently written into the name field by a list selection. While the field
+     * still holds it (or is blank), choosing another type replaces it; once the user types something
+     * else, their text is kept.
+     */
+    private String lastSuggestedName;
 
     public NewVisualizerPane(JDialog parent, VisualizerDisplay display) {
         // With a null layout nothing is sized automatically, so each component added below needs
@@ -55,17 +75,25 @@
             names[i] = visTypes[i].visName();
         }
 
-        JList<String> visualizerTypeList = new JList<String>(names);
+        visualizerTypeList = new JList<String>(names);
 
         //finish button
-        JButton btnFinish = new JButton("Finish");
+        btnFinish = new JButton("Finish");
         btnFinish.setBounds(211, 262, 117, 29);
-        // Disabled at start because the list has no selection yet and getSelectedValue would be
-        // null; the list listener enables it on the first settled selection.
+        // Disabled at start because the list has no selection yet and the name is empty;
+        // updateFinishState enables it whenever both a type and a non-blank name are present.
         btnFinish.setEnabled(false);
         btnFinish.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                display.addVisualizer(nameTextField.getText(), visualizerTypeList.getSelectedValue());
+                String name = nameTextField.getText().trim();
+                String typeName = visualizerTypeList.getSelectedValue();
+                // Re-checked here as well, so a doClick from the name field or a stale enabled
+                // state never hands a blank name or a missing type to the display.
+                if (name.isEmpty() || typeName == null) {
+                    updateFinishState();
+                    return;
+                }
+                display.addVisualizer(name, typeName);
                 // Sending WINDOW_CLOSING, rather than disposing directly, lets the dialog close
                 // through its own close operation and window listeners.
                 parent.dispatchEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
@@ -97,13 +125,25 @@
                 // changing the selection, so the description and name update once per settled
                 // choice.
                 if (!e.getValueIsAdjusting()) {
-                    btnFinish.setEnabled(true);
+                    String typeName = visualizerTypeList.getSelectedValue();
+                    if (typeName == null) {
+                        // The selection was cleared (e.g. ctrl-click), so there is nothing to
+                        // describe and Finish must go back to disabled.
+                        visualizerDescriptionTextArea.setText("");
+                        updateFinishState();
+                        return;
+                    }
 
                     //set the description text
-                    visualizerDescriptionTextArea.setText(VisType.getTypeFromName(visualizerTypeList.getSelectedValue()).description());
-
-                    //set the name text to the same as the list
-                    nameTextField.setText(visualizerTypeList.getSelectedValue());
+                    visualizerDescriptionTextArea.setText(VisType.getTypeFromName(typeName).description());
+
+                    //set the name text to the same as the list, unless the user typed their own
+                    String currentName = nameTextField.getText().trim();
+                    if (currentName.isEmpty() || currentName.equals(lastSuggestedName)) {
+                        nameTextField.setText(typeName);
+                    }
+                    lastSuggestedName = typeName;
+                    updateFinishState();
                 }
             }
         });
@@ -123,11 +163,38 @@
             }
         });
         nameTextField.setColumns(10);
+        // Enter in the name field acts like Finish, but only when Finish itself is enabled.
+        nameTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnFinish.isEnabled()) {
+                    btnFinish.doClick();
+                }
+            }
+        });
+        // Typing, pasting or the list's pre-fill all re-evaluate whether Finish is allowed.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFinishState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFinishState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFinishState();
+            }
+        });
 
         //name label
         JLabel lblName = new JLabel("Name:");
         lblName.setBounds(6, 205, 61, 16);
         add(lblName);
+
+        // hint label, left of the buttons
+        lblNameHint = new JLabel();
+        lblNameHint.setBounds(6, 262, 199, 29);
+        add(lblNameHint);
 
         // cancel button
         JButton btnCancel = new JButton("Cancel");
@@ -148,5 +215,25 @@
         JLabel lblDescription = new JLabel("Description");
         lblDescription.setBounds(181, 14, 135, 16);
         add(lblDescription);
+
+        // All components read by updateFinishState exist now, so show the initial hint.
+        updateFinishState();
+    }
+
+    /**
+     * Enables Finish only when a visualizer type is selected and the name field holds more than
+     * whitespace, and sets the hint text to whatever is still missing.
+     */
+    private void updateFinishState() {
+        boolean hasType = visualizerTypeList.getSelectedValue() != null;
+        boolean hasName = !nameTextField.getText().trim().isEmpty();
+        btnFinish.setEnabled(hasType && hasName);
+        if (!hasType) {
+            lblNameHint.setText("Select a visualizer type.");
+        } else if (!hasName) {
+            lblNameHint.setText("Enter a name for the visualizer.");
+        } else {
+            lblNameHint.setText("");
+        }
     }
 }
